Tapping the nav bar's back arrow on the camera tips page can pop more than the tips page. Each tap queues a separate pop, so a quick double tap can also remove the screen underneath and land the user one screen too far back. A tap that arrives after the activity has saved its state, for example during a transition to the background, makes the fragment manager throw. Back from the tips page should remove exactly this page's own entry, once. If it cannot do that safely right now, it should do it when the page is next resumed.

Today the nav bar's left click calls onBackClick, which calls getParentFragmentManager().popBackStack(). The comment there already says that popBackStack only queues the pop, so the page is still attached and still clickable when the call returns. Nothing remembers that a pop has been queued. A second tap before the queued transaction runs queues a second unnamed pop, and that one removes whatever entry is next on the stack.

The host adds this page with replace(...).addToBackStack("CameraTipsFragment"). Say the stack holds an earlier entry A with the tips entry on top. Under the present lines a double tap queues two pops. The first removes "CameraTipsFragment" and the second removes A, so the user ends up a screen further back than intended, or sees the host emptied. Under the new lines the first tap sets a flag and queues a pop of the named entry. The second tap sees the flag and returns, and only the tips entry goes.

The second weakness is timing. popBackStack goes through the fragment manager's enqueue path without allowing state loss. If the parent manager's state has already been saved, which can happen when a tap lands while the activity is on its way to the background, the call throws IllegalStateException. The click handler has no guard for this, so an ordinary user action can crash the page.

I keep both fixes inside the back action. onBackClick stays as the method reference target that initListeners wires to binding.navBar.setLeftClick, but it only delegates to a new private method, leaveTipsPage. That method returns early if a pop is already queued or the fragment is not added. It checks isStateSaved() on the parent manager. If the state is saved, it records a pending request instead of popping. Otherwise it marks the pop as queued and performs it.

For the pop itself I use popBackStack(name, POP_BACK_STACK_INCLUSIVE) with the same name the host uses, held in a private constant whose value is exactly "CameraTipsFragment". A named pop states what should leave: this page's entry and anything stacked above it, never anything beneath. Together with the queued flag, that makes the result independent of how many taps arrive. I keep the constant private and leave the host's literal alone, because the host must keep compiling and behaving exactly as it does now.

The page could in principle be shown without that named entry. A helper scans the parent manager's entries from the top for one whose name equals the constant. If none matches but the stack is not empty, I fall back to the plain popBackStack() the code uses today, so such a setup keeps its current behaviour, now protected by the flag. If the stack is empty, a plain pop would do nothing anyway. In that case I return without setting the queued flag, so a later tap is not blocked forever by a pop that never happened.

I also considered commit with allowing state loss, or wrapping the pop in a try/catch. The first does not exist for a back stack pop. The second would silently drop the user's request. Deferring is better: the click records backPopPending, and onResume, which today only calls super, now calls leaveTipsPage when that flag is set. By the time the child fragment resumes, the parent manager has left the saved state, so the retry goes through normally. leaveTipsPage clears backPopPending whenever it actually pops, so the retry runs once.

Another option the code suggests is disabling the nav bar's left action after the first tap. I do not know what the nav bar widget supports beyond setLeftClick, and a flag on the fragment covers the deferred path too. I leave out disabling the button.

Edge cases. A tap while not added returns immediately; the manager would not be reachable in a meaningful way anyway. A tap while a deferred request is pending just sets the same flag again. A tap after a successful pop has been queued is ignored, and the fragment is about to be removed anyway. Since backPopQueued is only set when a pop is actually queued, it never leaves the page stuck with a dead back arrow.

I do not touch onBackPressed. It calls super first and then logs, and what the base class does on system back probably includes its own navigation that this page should not second-guess. The insets listener in onViewCreated is also unrelated to navigation and stays as it is. Two comments do become stale. The file header says the left action simply pops the parent manager's back stack, and the comment inside onBackClick describes the old single call. I rewrite both to describe the once-only, named, possibly deferred pop. The new code needs androidx.fragment.app.FragmentManager for the constant and the parameter type, so I add that import next to the other androidx imports.

A test should pin down three things. With the tips page added under "CameraTipsFragment" above another entry, two left clicks before executing pending transactions leave exactly one entry, the one below. With the parent manager's state saved, a left click does not throw and leaves the stack untouched, and after the host is resumed the tips entry is gone. With an empty back stack, a click changes nothing, and a later click after an entry exists still works. For callers nothing else changes: newInstance, the layout id, the binding variable and the host's transaction behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Displays the camera tips layout. The nav bar's left action pops the parent fragment manager's
- * back stack, and an insets listener keeps the root padding at zero. The other lifecycle overrides
- * only call through to the base class; onBackPressed also logs.
+ * Displays the camera tips layout. The nav bar's left action pops this page's own entry from the
+ * parent fragment manager's back stack, at most once per page, and defers the pop until the page
+ * resumes if the manager's state is already saved. An insets listener keeps the root padding at
+ * zero. onResume retries a deferred pop; the other lifecycle overrides only call through to the
+ * base class; onBackPressed also logs.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.galmevo.base.base.mvvm.BaseViewModel;
 import com.milu.avatar.ai.creator.android.cn.R;
@@ -26,9 +29,58 @@
 
 public class CameraTipsFragment extends BaseFragment<NavBarPageBaseBinding, BaseViewModel> {
 
+    /**
+     * Back stack entry name under which the host adds this page.
+     */
+    private static final String BACK_STACK_NAME = "CameraTipsFragment";
+
+    /**
+     * Set once a pop of this page has been queued, so further taps cannot pop the entries below it.
+     */
+    private boolean backPopQueued = false;
+
+    /**
+     * Set when back is tapped after the manager's state was saved; the pop is retried in onResume.
+     */
+    private boolean backPopPending = false;
+
     private void onBackClick(View view) {
-        // popBackStack only queues the pop, so the page is still attached when this returns.
-        getParentFragmentManager().popBackStack();
+        leaveTipsPage();
+    }
+
+    private void leaveTipsPage() {
+        if (backPopQueued || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw; remember the request and retry once the page resumes.
+            backPopPending = true;
+            return;
+        }
+        backPopPending = false;
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing to pop; keep the back action usable for later taps.
+            return;
+        }
+        // popBackStack only queues the pop, so the page is still attached when this returns and
+        // more taps can arrive; the flag makes sure only one pop is ever queued for this page.
+        backPopQueued = true;
+        if (hasOwnBackStackEntry(fragmentManager)) {
+            // Popping by name removes this page's entry and never anything beneath it.
+            fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private boolean hasOwnBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CameraTipsFragment newInstance() {
@@ -73,6 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (backPopPending) {
+            // A back tap arrived while the state was saved; carry it out now.
+            leaveTipsPage();
+        }
     }
 
     @Override
